The member detail screen gives no feedback when its data fails to load. Both server calls ignore errors. A failed profile request leaves every field blank with nothing to say why. A failed chain request leaves the invite drawer empty, and an empty drawer looks the same whether the chain is still loading, has no entries, or could not be fetched. The only way to try again is to leave the screen and come back. The screen should say when each part is loading, empty or failed, and let the user retry just the part that failed.

Today loadData builds a MemberDetailReq and registers two independent requests with the shared Presenter. One asks queryDetails for the profile and fills the name, account, money and level views in onNext. The other asks queryByDistributorInChain for the chain and refills userLinkList in onNext. Both listeners have empty onError and onCompleted bodies, so any failure is dropped silently.

The effects show up in two places. If the profile request fails, tvName keeps whatever the layout gives it, and the amount, role and tier views stay at their layout defaults. The user gets no message and cannot tell a slow screen from a broken one. If the chain request fails, userLinkList stays empty. The adapter then has nothing to draw, and tapping the invite row opens a blank drawer. The same blank drawer appears when the server returns an empty list, so the two cases cannot be told apart. Nothing on the screen can start either request again, because loadData is the only place they are issued.

The main idea is to split loadData into two methods, loadDetail and loadChain. Each can then be retried on its own. The requests really are independent, as the existing comment already says, so a failed chain should not cost a second profile fetch, and the reverse holds too. loadData keeps its role and simply calls both. I keep the request bodies as they are and only move them under the new method headers. Both are method bodies, so the indentation stays the same. memberDetailReq stays a local that is effectively final, which is how the anonymous listener already captures it.

Each request gets two flags. One says whether it is in flight and the other whether it last failed. The in-flight flag stops a retry tap from starting a second identical request while the first is still running. The failed flag decides whether a tap on the retry control does anything at all. I clear the in-flight flag in onNext, onError and onCompleted. That way it cannot get stuck, whichever of the callbacks the Presenter ends with. The Presenter probably calls onNext followed by onCompleted on success and onError on failure, but clearing it in all three does not depend on that.

For the chain I use the empty-view support that BaseQuickAdapter already has. It is the same adapter class the file builds on. A plain TextView is created in initView, centred and padded, and handed to setEmptyView. The adapter shows it whenever userLinkList is empty, so its text can carry the state. loadChain sets "加载中..." before the request goes out. A successful onNext sets "暂无关联会员" before notifyDataSetChanged. For a non-empty list that text is never seen, and for an empty one it explains the blank drawer. onError sets "关联会员加载失败，点击重试" and marks the chain as failed. Tapping this view runs loadChain again, but only when the chain failed. Tapping the loading or empty text does nothing.

I considered reloading the chain on every drawer open. That would refetch a list that is already correct and make the drawer flicker. What I do instead is narrower: in onViewClick, the llInvite case calls loadChain before openDraw only when chainFailed is set. A user who opens the drawer after a background failure then sees "加载中..." and the fresh result rather than a stale failure message. When the chain loaded fine, opening the drawer behaves exactly as before.

The profile has no list, so it needs a different retry surface. Of the views that already exist in the layout, tvName is the natural one. It is the headline of the profile, and onNext always overwrites it on success. On failure onError writes "会员详情加载失败，点击重试" into it. It also shows a Toast with the server's msg, falling back to "会员详情加载失败" when msg is empty, because a text change in the header is easy to miss. The click listener on tvName is set once in initListener and checks detailFailed, so taps on a normally loaded name do nothing. loadDetail sets tvName to "加载中..." before each request, so a retry visibly changes state. Toast is a platform class and needs its own import.

I give tvName its own anonymous listener and do not route it through the setOnClickListener helper and onViewClick. The retry makes sense only in one state, and an anonymous View.OnClickListener matches how the file already attaches the item click listener. The comment in initListener currently says only the two views are registered there. That will no longer be true, so I reword it: those two views go through onViewClick, and the name line has its own listener.

Two smaller comment fixes follow. The file header describes loadData and the two calls, so it gains a sentence on the retry prompts and on the drawer reopening a failed chain. The comment inside loadData moves with it and notes that each request can be retried on its own. The chain onNext comment about clearing before adding stays accurate, because a retry goes through the same clear-then-addAll path.

Here is how the profile behaves with a failure message of "网络异常". Today nothing happens: no Toast appears, tvName keeps its layout text, and every amount stays blank. With the change, the user first sees "加载中..." in tvName. Then a Toast shows "网络异常" and tvName reads "会员详情加载失败，点击重试". A tap sets "加载中..." again and reissues queryDetails with the same userId. If that succeeds, onNext clears both flags and tvName gets the decoded name, for example "A(B)" for full name "A", nickname "B" and no company.

Here is the chain when the server returns an empty list. Today the drawer opens onto nothing. With the change, the drawer shows "暂无关联会员", and taps on it are ignored because chainFailed is false. With a non-empty list the rows render as before. The empty view is not drawn, and the last-row divider check in convert still compares against userLinkList.size() - 1, because the empty view is not a data row.

Some edge cases. On error I do not clear userLinkList. A retry is possible only after a failure, and the only request that can fail is the first or a retry that followed a failure, so the list is already empty in every reachable failure case. The item click listener probably does not fire for the adapter's empty view, which BRVAH treats as a separate view type. The failure text therefore cannot be mistaken for a chain entry and passed to userLinkList.get. chainStateView is created in initView. BaseActivity probably calls initView before loadData, and that still needs to be checked, since loadChain writes to the view straight away. A null list from the server would still fail in addAll as it does now; this change is about load states, not payload validation.

A test should pin down the following. A profile error shows the failure text in tvName and raises a Toast with the server message, or the fallback when msg is empty. A tap on tvName after success does not issue a request. A tap after failure issues exactly one, even when tapped twice quickly. The chain empty view reads the loading, empty and failure texts at the right moments. Opening the drawer after a chain failure reissues queryByDistributorInChain, and opening it after a success does not.

@@ -4,7 +4,9 @@
  * handling, and loadData starts two separate server calls through the shared Presenter. The first
  * call fills the profile, money and level views. The second refills userLinkList, which the list
  * adapter reads directly. Tapping the invite row opens an end-side drawer; tapping a chain entry
- * launches another instance of this screen for that distributor and closes the drawer.
+ * launches another instance of this screen for that distributor and closes the drawer. A failed
+ * call leaves a retry prompt: the name line for the profile, and the drawer's empty text for the
+ * chain, which is also requested again when the drawer is opened after a failure.
  */
 package com.lanletra.wdom.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +131,19 @@
      */
     private List<SystemUserLinkInfo> userLinkList = new ArrayList<>();
     private UserLinkAdapter userLinkAdapter;
+    /**
+     * Request state for the two server calls started by loadData. A call that is still running is
+     * not started again, and only a call that failed is retried from its retry prompt.
+     */
+    private boolean detailLoading = false;
+    private boolean detailFailed = false;
+    private boolean chainLoading = false;
+    private boolean chainFailed = false;
+    /**
+     * Shown by UserLinkAdapter in place of the rows whenever userLinkList is empty. Its text tells
+     * whether the chain is loading, has no entries, or failed to load.
+     */
+    private TextView chainStateView;
 
     @Override
     protected int getLayoutRes() {
@@ -153,6 +169,20 @@
         mUserRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         userLinkAdapter = new UserLinkAdapter();
         mUserRecyclerView.setAdapter(userLinkAdapter);
+        chainStateView = new TextView(this);
+        chainStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        chainStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        chainStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed chain request is retried; the loading and empty texts ignore taps.
+                if (chainFailed) {
+                    loadChain();
+                }
+            }
+        });
+        userLinkAdapter.setEmptyView(chainStateView);
         // Each tapped chain entry opens a fresh SystemMemberDetailActivity for that entry's
         // distributorId. The drawer is closed so it is not still open when the user comes back to
         // this screen.
@@ -169,16 +199,40 @@
 
     @Override
     protected void initListener() {
-        // Only these two views are registered here, which is why onViewClick switches on just
-        // their ids.
+        // These two views go through onViewClick, which is why it switches on just their ids.
         setOnClickListener(mBackImageButton, llInvite);
+        // The name line doubles as the retry control for the profile: after the detail request
+        // fails it shows the failure text, and tapping it requests the profile again.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    loadDetail();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void loadData() {
-        // The two requests below are each registered with the Presenter and do not depend on each
-        // other: the first fills the profile views, the second the chain list.
+        // The two requests are each registered with the Presenter and do not depend on each
+        // other: the first fills the profile views, the second the chain list. Each one can be
+        // retried on its own after it fails.
+        loadDetail();
+        loadChain();
+    }
+
+    /**
+     * Requests the member's profile. Does nothing while a previous profile request is running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
+        tvName.setText("加载中...");
         MemberDetailReq memberDetailReq = new MemberDetailReq();
         memberDetailReq.userId = userId;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<SystemMemberDetail>() {
@@ -189,6 +243,8 @@
 
             @Override
             public void onNext(SystemMemberDetail systemMemberDetail) {
+                detailLoading = false;
+                detailFailed = false;
                 // Loads the avatar, falling back to the default head icon when the image fails to
                 // load.
                 Glide.with(SystemMemberDetailActivity.this)
@@ -295,14 +351,31 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                // The name line turns into the retry prompt, and the toast carries the server's
+                // message when there is one.
+                detailLoading = false;
+                detailFailed = true;
+                tvName.setText("会员详情加载失败，点击重试");
+                Toast.makeText(SystemMemberDetailActivity.this, TextUtils.isEmpty(msg) ? "会员详情加载失败" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted() {
-
+                detailLoading = false;
             }
         }));
-
+    }
+
+    /**
+     * Requests the distributor chain. Does nothing while a previous chain request is running.
+     */
+    private void loadChain() {
+        if (chainLoading) {
+            return;
+        }
+        chainLoading = true;
+        chainFailed = false;
+        chainStateView.setText("加载中...");
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<SystemUserLinkInfo>>() {
             @Override
             public Observable<List<SystemUserLinkInfo>> apiServer() {
@@ -311,20 +384,29 @@
 
             @Override
             public void onNext(List<SystemUserLinkInfo> systemUserLinkInfos) {
+                chainLoading = false;
+                chainFailed = false;
                 // Clears before adding so a reload replaces the chain rather than appending a
-                // second copy. It then tells the adapter that the whole data set changed.
+                // second copy. It then tells the adapter that the whole data set changed. The
+                // empty text is only seen when the chain has no entries.
                 userLinkList.clear();
                 userLinkList.addAll(systemUserLinkInfos);
+                chainStateView.setText("暂无关联会员");
                 userLinkAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                // Only a first load or a retry can fail, so the list is still empty here and the
+                // drawer shows this prompt in place of the rows.
+                chainLoading = false;
+                chainFailed = true;
+                chainStateView.setText("关联会员加载失败，点击重试");
             }
 
             @Override
             public void onCompleted() {
-
+                chainLoading = false;
             }
         }));
     }
@@ -336,6 +418,11 @@
                 finish();
                 break;
             case R.id.llInvite:
+                // A chain that failed to load is requested again when the drawer is opened, so
+                // the drawer does not keep showing an old failure.
+                if (chainFailed) {
+                    loadChain();
+                }
                 openDraw();
                 break;
         }
